When a player opens the game from a tracked deep link, the link never reaches Adjust, so those installs and reopens are not attributed. Links that launch the game, and links that arrive while it is already running, should both be reported to Adjust.

onCreate sets up Adjust with an AdjustConfig built from the app token and the sandbox environment, then calls Adjust.onCreate. After that the activity never gives Adjust anything else. The intent that started the activity is never read. There is also no onNewIntent override, so a link that reopens a running game goes nowhere. For a campaign link, Adjust can only credit the open if the app passes the link's uri to Adjust.appWillOpenUrl. Today that call is never made, so deep-link attribution is simply missing.

I want one private helper that takes an Intent, reads its data uri, and passes it to Adjust.appWillOpenUrl with the application context. I call it from the end of onCreate with getIntent(), after Adjust.onCreate has run so Adjust is already configured. I also call it from a new onNewIntent override that calls super first. A shared helper keeps cold-start and warm-start links on the same path.

I could also call setIntent in onNewIntent so that later getIntent calls see the newer link. Nothing in this class reads getIntent after onCreate, though, and I do not want to change what getIntent returns for the engine or the channel SDK. So I leave that alone.

Some edge cases. A normal launcher start carries no data, so the helper sees a null uri and does nothing, and startup behaves exactly as it does now. A null intent is treated the same way. The channel SDK and the photo handling in onActivityResult are not affected. The class header comment lists everything the activity forwards, so it needs one more sentence about deep links going to Adjust.

Example: an activity started with the data uri fennolor://promo?adjust_reftag=abc. Under the present lines, onCreate ignores the uri and Adjust never sees it. Under the new lines, Adjust.appWillOpenUrl receives that uri once, during onCreate. The same uri delivered later through onNewIntent is also passed on. A Robolectric test should start the activity with no data and check that setup still completes. It should also deliver an intent with data through onNewIntent. Checking that Adjust received the uri will probably need a shadow of the static Adjust call.

@@ -3,7 +3,8 @@
  * environment, and the channel SDK. It then forwards lifecycle, key, permission, memory and
  * activity-result calls to them. Picked or taken images come back through onActivityResult and
  * reach the engine through the native onGetImage, and every activity result also goes on to the
- * channel SDK.
+ * channel SDK. Deep links that start the activity or reach it through onNewIntent are passed to
+ * Adjust so that the open is attributed.
  */
 package com.fennolor.game;
 
@@ -58,6 +59,22 @@
         // Makes this activity available through SDKBase.getActivity before any channel init has
         // run.
         SDKBase.setActivity(this);
+        // A deep link that launched the game goes to Adjust once Adjust is configured.
+        handleDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    /** Passes an intent's deep-link uri to Adjust; intents without data are ignored. */
+    private void handleDeepLink(Intent intent) {
+        Uri link = intent == null ? null : intent.getData();
+        if (link != null) {
+            Adjust.appWillOpenUrl(link, getApplicationContext());
+        }
     }
 
     @Override
